Anyone showing a confirm-address form as plain text has to turn the CharSequence title and subtitle into Strings themselves and check for null each time. The form should offer both texts as Strings, giving null when a text is absent, so each view stops repeating that conversion.

The form keeps `title` and `subtitle` as public CharSequence fields, and both may be null. The `hashCode` comment says so, and both are guarded with null checks there. The form itself offers no way to read them as Strings. In this program at least one view builds its form state by writing `form.title != null ? form.title.toString() : null`, and the same again for `subtitle`. Every new caller will probably copy that pattern, and one that leaves out the null check will throw on a form without a subtitle.

I want two small read-only accessors on the form, `titleText()` and `subtitleText()`. Each returns `toString()` of the field, or null when the field is null. I am not changing the field types to String. The Kotlin flow code passes CharSequence values straight into the constructor, and other code reads the fields directly as CharSequence, so the fields stay as they are. Turning the text into a String once in the constructor would also throw away any styling a caller may still want from the CharSequence. Accessors leave construction, `equals`, `hashCode` and `toString` untouched.

The edge cases are just null and non-String sequences. If `title` is a StringBuilder holding "Home", `title.toString()` already gives "Home", and now `titleText()` gives the same. If `subtitle` is null, the caller's own ternary gives null today, and `subtitleText()` gives null too. It does not throw. The accessors read the field into a local first, matching how `hashCode` and `toString` handle these fields. The header comment of the class lists what the form carries, so it gains a sentence about the String accessors. A test should cover a String title, a StringBuilder title with the same characters (both give equal Strings even though the forms are not equal), and a null subtitle giving null.

Callers that use the fields directly keep working unchanged. The view's own ternaries can move to the accessors later, but that is not needed for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * A GeoState for confirming an address, made of title and subtitle text, a list of form items and
  * a ButtonsPanel. equals checks the four fields in that order and hashCode folds them in the same
- * order, so forms with equal text, items and buttons compare and hash alike.
+ * order, so forms with equal text, items and buttons compare and hash alike. titleText and
+ * subtitleText give the title and subtitle as plain Strings, or null when they are not set.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
 
@@ -21,6 +22,23 @@
         this.subtitle = subtitle;
         this.formItems = list;
         this.buttonsPanel = buttonsPanel2;
+    }
+
+    /**
+     * Returns the title as a plain String, or null when no title is set, so views do not have to
+     * convert the CharSequence themselves.
+     */
+    public final String titleText() {
+        CharSequence title = this.title;
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the subtitle as a plain String, or null when no subtitle is set.
+     */
+    public final String subtitleText() {
+        CharSequence subtitle = this.subtitle;
+        return subtitle == null ? null : subtitle.toString();
     }
 
     @Override
